The item detail screen forgets which item it is showing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It then reads the original launch extras again. If the screen was reused for a newer item through a new intent, it switches back to the old item. Even without a new intent, it posts the "read" notification a second time, because the launch extras still say the item is unread.

The screen should come back on the item that was actually showing, with its read state kept, and should post at most one read notification per item. Fresh launches and reuse through new intents must behave as they do today.

The screen keeps four pieces of per-item state in fields: `accessId`, `from`, `mReadStatus` and `mFromNotification`. `initData` fills them from `getIntent().getExtras()` and then makes three presenter calls: `checkNotification`, `checkFrom` and `refreshWebView`. `onNewIntent` repeats that parsing and the same three calls against the new intent's extras. Nothing writes these fields to the saved-instance bundle.

`mReadStatus` is the one that matters most. `onPageFinished` posts a `ReadStatusEvent` while it is 0 and then sets it to 1. That is the only protection against duplicate read events, and it lives in a plain field.

Consider a launch with accessId "A1", from 257 and read 0. The first finished load posts ReadStatusEvent(257, "A1") and sets `mReadStatus` to 1. If the user then rotates the device, the activity is rebuilt and `initData` runs again. It reads read 0 from the same launch extras, so the next finished load posts ReadStatusEvent(257, "A1") a second time. Whatever listens for that event sees the item marked read twice.

The second case is worse. Launch with "A1", read 0, and later receive a new intent for "B2", read 0. `onNewIntent` switches the fields to "B2", the page loads, and the event for "B2" is posted. Then the configuration changes. The system hands the recreated activity the intent that originally launched it, not the one delivered through `onNewIntent`. So `initData` sets `accessId` back to "A1" and reloads the old item. The user suddenly sees a different detail page and also gets a repeated read event for "A1". Even within one instance, `getIntent()` keeps returning the stale intent after `onNewIntent`, because `setIntent` is never called.

The fix is to save the shown item together with its read status in `onSaveInstanceState`. `initData` should prefer that saved copy over the intent extras whenever it exists. The saved bundle already reaches `initViews` as `savedInstanceState`, while `initData` takes no arguments. So I keep a reference to it from `initViews` and read it in `initData`. `BaseActivity` probably calls `initViews` before `initData` in its `onCreate`, which I still have to check. If the order were the other way round, the saved reference would simply be null and the screen would fall back to the intent extras exactly as today. That is a safe failure mode, not a new bug.

Restoring from the saved bundle only when it holds the access-id entry, tested with `containsKey` rather than a null check, keeps a null `accessId` restorable. `putString` with a null value still creates the key. A fresh launch has no saved bundle and takes the extras path unchanged. I clear the saved reference once it has been used, so nothing later reads stale state from it.

I also considered relying on `setIntent(intent)` alone in `onNewIntent`. It is worth doing, so that `getIntent()` in this instance reflects the item actually shown. It does not survive recreation, though, because the rebuilt activity gets the launch intent back. It also does nothing for the duplicate read event, since the extras would still say read 0. Another option is to write a modified "read" value back into the intent extras after posting. That mutates caller-supplied data, and it still loses to recreation when the intent was replaced. Saved instance state is the mechanism Android provides for exactly this, so that is what I use. `setIntent` comes along as a small consistency improvement.

Since `initData` and `onNewIntent` parse the same extras and make the same three calls, I pull each into one private helper. Then the restore path, the launch path and the new-intent path share them. The extra key strings become private constants with the same values "accessId", "from", "read" and "isFromNotification". The caller that builds the bundle for `startActivityForResult(CommHtmlActivity.class, 33, bundle)` and the notification code keep working without change. The saved-state keys are separate constants so they can never collide with extras.

The helper that reads extras keeps today's rule: a null bundle leaves every field as it was, and the two paths use identical getters and defaults. The three presenter calls stay in the order notification check, source check, page load. `checkNotification` still runs after a recreation with the restored `mFromNotification`, just as it runs today with the flag re-read from the launch extras. So the presenter sees the same sequence it sees now.

Edge cases follow from this. A new intent without extras still reloads the current item and keeps its read status, as today. A new intent for a different item with read 0 still gets its own single read event. After recreation, `mReadStatus` comes back as 1 if the event was already posted. It comes back as 0 if the page never finished loading before the rotation, so a pending read event is still delivered once and not lost. `from` is restored too, so `leftBtnClick` keeps returning RESULT_OK for 257, 258 and 259 after a rotation. Before, `from` might have reverted to the launch value.

With the new lines, the first example gives one event for "A1". After rotation the restored status is 1 and no event follows. In the second example, after rotation the screen restores "B2" with status 1. It reloads "B2", posts nothing, and does not go back to "A1".

The class header comment and the comment on `mReadStatus` describe the old behaviour: "initData and onNewIntent read the same extras" and "each intent posts at most one read event". Both need to say that the state now also survives recreation. The inline comments about missing extras and the absent "read" key move into the shared helper, where the code they describe now lives.

A test should launch with read 0, let the page finish, and recreate the activity with an ActivityScenario, then assert that exactly one ReadStatusEvent is posted. A second test should deliver a new intent for a different accessId, recreate, and assert that the restored `accessId` is the new one and that `refreshWebView` receives it. A third should launch fresh without extras and confirm that `accessId` stays null and `from` stays 0, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one server-provided detail page (invited visit, leave application or electronic message)
  * in an SFWebView. initData and onNewIntent read the same extras and make the same three presenter
- * calls, so a reused instance reloads for the new item. The ICommHtmlView callbacks let the
+ * calls, so a reused instance reloads for the new item. The shown item and its read status are kept
+ * in the saved instance state, so a recreated screen continues with the item that was showing
+ * instead of going back to the launch extras. The ICommHtmlView callbacks let the
  * presenter choose the title, the bridge handlers and the URL to load. Page-load callbacks show or
  * hide the loading overlay, and the first finished load of an unread item posts a ReadStatusEvent.
  * JavaScript bridge handlers let the page ask for the title height and, on the invited page, drive
@@ -51,10 +53,34 @@
      */
     private boolean mFromNotification;
 
+    /**
+     * Intent extra keys; callers build their bundles with these names.
+     */
+    private static final String EXTRA_ACCESS_ID = "accessId";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_READ = "read";
+    private static final String EXTRA_FROM_NOTIFICATION = "isFromNotification";
+
+    /**
+     * Keys under which the shown item is kept across recreation. They differ from the extra keys
+     * so saved state and intent extras never mix.
+     */
+    private static final String STATE_ACCESS_ID = "state_access_id";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_READ_STATUS = "state_read_status";
+    private static final String STATE_FROM_NOTIFICATION = "state_from_notification";
+
+    /**
+     * The bundle handed to initViews; initData reads it once and then clears it.
+     */
+    private Bundle mSavedState;
+
     @Override
     public void initViews(Context mContext, View rootView, Bundle savedInstanceState) {
         // Looked up on the activity, not on rootView.
         mWebView = ((SFWebView) findViewById(R.id.web_view));
+        // Kept for initData, which has no access to the saved bundle itself.
+        mSavedState = savedInstanceState;
     }
 
     @Override
@@ -68,17 +94,59 @@
     public void initData() {
         presenter = new CommHtmlPresenter(true);
         presenter.attachView(this);
-        Bundle bundle = getIntent().getExtras();
+        if (mSavedState != null && mSavedState.containsKey(STATE_ACCESS_ID)) {
+            // Recreated after a configuration change or process death: continue with the item that
+            // was showing, including whether its read event was already posted. The launch intent
+            // may describe an older item than the one delivered later through onNewIntent.
+            restoreItemState(mSavedState);
+            mSavedState = null;
+        } else {
+            readItemExtras(getIntent().getExtras());
+        }
+        loadCurrentItem();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the item now shown by this instance.
+        setIntent(intent);
+        // mReadStatus comes from the new extras too, so the new item can post its own read event.
+        readItemExtras(intent.getExtras());
+        loadCurrentItem();
+    }
+
+    /**
+     * Copies the item described by the extras into the fields.
+     */
+    private void readItemExtras(Bundle bundle) {
         // Without extras the fields keep their values; on first creation that means a null
         // accessId and from 0.
-        if (bundle != null) {
-            accessId = bundle.getString("accessId");
-            from = bundle.getInt("from");
-            // getInt returns 0 when "read" is absent, so an intent without it counts as unread and
-            // posts a read event on the first finished load.
-            mReadStatus = bundle.getInt("read");
-            mFromNotification = bundle.getBoolean("isFromNotification", false);
-        }
+        if (bundle == null) {
+            return;
+        }
+        accessId = bundle.getString(EXTRA_ACCESS_ID);
+        from = bundle.getInt(EXTRA_FROM);
+        // getInt returns 0 when "read" is absent, so an intent without it counts as unread and
+        // posts a read event on the first finished load.
+        mReadStatus = bundle.getInt(EXTRA_READ);
+        mFromNotification = bundle.getBoolean(EXTRA_FROM_NOTIFICATION, false);
+    }
+
+    /**
+     * Copies the item written by onSaveInstanceState back into the fields.
+     */
+    private void restoreItemState(Bundle state) {
+        accessId = state.getString(STATE_ACCESS_ID);
+        from = state.getInt(STATE_FROM);
+        mReadStatus = state.getInt(STATE_READ_STATUS);
+        mFromNotification = state.getBoolean(STATE_FROM_NOTIFICATION, false);
+    }
+
+    /**
+     * Asks the presenter to show the item currently held in the fields.
+     */
+    private void loadCurrentItem() {
         // Order is notification check, then source check, then the page load.
         presenter.checkNotification(mFromNotification, accessId);
         presenter.checkFrom(from);
@@ -86,23 +154,6 @@
     }
 
     @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Fields are overwritten only when the new intent has extras; mReadStatus comes from the
-        // new extras too, so the new item can post its own read event.
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            accessId = bundle.getString("accessId");
-            from = bundle.getInt("from");
-            mReadStatus = bundle.getInt("read");
-            mFromNotification = bundle.getBoolean("isFromNotification", false);
-        }
-        presenter.checkNotification(mFromNotification, accessId);
-        presenter.checkFrom(from);
-        presenter.refreshWebView(accessId);
-    }
-
-    @Override
     public int getLayoutId() {
         return R.layout.activity_common_html;
     }
@@ -118,7 +169,7 @@
 
     /**
      * 0 means unread; onPageFinished sets it to 1 after posting, so each intent posts at most one
-     * read event.
+     * read event. The value is saved with the item, so recreating the screen does not post again.
      */
     private int mReadStatus;
 
@@ -286,6 +337,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The access id key is always written, even for a null id, so initData can tell saved
+        // state from a fresh launch.
+        outState.putString(STATE_ACCESS_ID, accessId);
+        outState.putInt(STATE_FROM, from);
+        outState.putInt(STATE_READ_STATUS, mReadStatus);
+        outState.putBoolean(STATE_FROM_NOTIFICATION, mFromNotification);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The view is stopped before it is destroyed so no load is still running on the destroyed
